The search button in the node top bar takes its normal colour from the theme once, when the view is created. If the page stays alive through a light/dark switch, the glyph keeps the old theme's colour, and leaving the highlighted state brings that old colour back, so the icon can almost vanish against the new background. The button should follow the current theme's primary colour, including when the switch happened while it was off screen. A highlighted button must stay white, and a default colour assigned from outside should last until the theme colour actually changes.

The button draws its icon as a font glyph, so its text colour is the icon colour. Today the constructor asks ThemeManager2 for "ykn_primaryInfo", keeps the answer in mDefaultColor and paints with it. The comment on that field says the same: the colour is captured at construction, and setHighlighted(false) returns to it. The constructor takes a snapshot of something that can change later, and setHighlighted trusts that snapshot for as long as the view lives.

That is harmless when the whole page is rebuilt on a light/dark switch, because a new view takes a new snapshot. It goes wrong when the host handles the configuration change itself and keeps its views. Then the bar behind the glyph probably switches to the new palette while the glyph does not. Calling setHighlighted(false) does not help, since it only reads the same stale field again.

Take a light theme whose primary colour is 0xFF222222 and a dark one whose primary colour is 0xFFE6E6E6; both values are only for illustration. A button built in light mode has mDefaultColor 0xFF222222. After a switch to dark, the present code still paints 0xFF222222, dark grey on a dark bar, and going to highlighted and back ends at 0xFF222222 again. With the change, the configuration callback looks the key up, gets 0xFFE6E6E6, sees that it differs from the last theme colour, stores it and repaints with it.

The simplest alternative is to look the colour up inside setHighlighted(false). I reject it because nothing guarantees that anyone calls setHighlighted after a theme switch; a button that is simply sitting there would stay wrong until the next highlight change. It would also make mDefaultColor meaningless, and that field is public, so other code may read or assign it. The view has to react to the switch itself, and the platform already offers the hook in onConfigurationChanged.

That hook alone is not enough. A configuration change is dispatched down the attached view tree, so a button that is detached at that moment, for instance while its bar is swapped out, never receives it. I therefore repeat the same lookup in onAttachedToWindow. On the ordinary first attach the theme colour is normally the one the constructor just read, the comparison finds no difference, and nothing is repainted.

Repainting needs one fact the view does not keep today: whether it is highlighted. The present setHighlighted picks between Color.WHITE and mDefaultColor and forgets its argument. If the refresh simply painted the new default, a highlighted button would lose its white in the middle of a theme switch. So I remember the last state in a private boolean and let one small method choose the colour for both setHighlighted and the refresh. In the example, a highlighted button that goes from light to dark stays white, mDefaultColor becomes 0xFFE6E6E6 underneath, and the next setHighlighted(false) shows 0xFFE6E6E6 where it shows 0xFF222222 today.

The public field needs some care as well. If I compared the fresh theme colour with mDefaultColor directly, a value assigned from outside would always look like a difference and would be wiped at the next attach, even though the theme never moved. I keep the last colour the theme returned in a separate private field and compare against that. An assigned default of 0xFF00FF00 then survives attaching and unrelated configuration changes such as rotation, and is replaced only when the theme's own colour becomes different. That last step is a real change in what the field holds over time, so its comment has to stop saying that the value is fixed at construction.

The early return on an equal colour has a second benefit. Configuration changes arrive for many reasons besides light/dark, and none of those should touch the text colour. I compare colours and do not inspect the night bits of the configuration, because the theme could also change its palette in some other way, and the colour is the thing I care about. The cost is one lookup per callback, the same call the constructor already makes.

One thing still has to be checked: that ThemeManager2 already answers with the new palette when the view's onConfigurationChanged runs. It probably does, but if it updates later than the view dispatch, the lookup there would return the old colour and the button would catch up only at the next attach or configuration change. On the caller side nothing has to move. TopNaviBuilder builds the button from a context and a null attribute set, and both the constructor signature and the colour it paints first stay as they are.

A test should pin down the cases where the two versions differ and the ones where they must not. With a theme lookup that can be switched between two values, it should check that a plain button takes the second value after a configuration change, and that one switched while detached takes it on attach. It should also check that a highlighted button stays white through the switch and falls back to the new value afterwards, and that an assigned mDefaultColor is untouched while the theme colour stays the same.

@@ -3,11 +3,13 @@
  * of an image. The constructor sets the icon typeface, a 24dp size, a centered glyph and the
  * theme's default color. bind stores the page value and attaches tracking, and onClick later reads
  * that stored value. A tap always does something: it runs the bound search action, or falls back
- * to the WebLauncher service when none is bound.
+ * to the WebLauncher service when none is bound. The default color is looked up again on attach and
+ * on configuration changes, so a light/dark switch does not leave the glyph in the old color.
  */
 package com.youku.node.view.topNavi;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,11 +33,24 @@
  * Node模式搜索栏的搜索按钮
  */
 public class NodeSearchView extends TextView implements EditableItemView, View.OnClickListener {
+    private static final String DEFAULT_COLOR_KEY = "ykn_primaryInfo";
+
     /**
-     * Theme color captured at construction; setHighlighted(false) returns to it.
+     * Color shown while not highlighted; setHighlighted(false) returns to it. Starts as the theme
+     * color and is replaced once the theme returns a different one.
      */
     public int mDefaultColor;
     public PageValue mPageValue;
+
+    /**
+     * Theme color seen at the last lookup. Kept apart from mDefaultColor so that a default assigned
+     * from outside lasts until the theme color itself changes.
+     */
+    private int mThemeColor;
+    /**
+     * Last state passed to setHighlighted, needed to repaint correctly after a theme change.
+     */
+    private boolean mIsHighlighted;
 
     public NodeSearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,11 +63,25 @@
         this.setTypeface(FontUtils.getIconTypeface());
         this.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
         // 获取主题字体颜色，用于初始化/取消高亮使用
-        this.mDefaultColor = ThemeManager2.getColor("ykn_primaryInfo");
+        this.mThemeColor = ThemeManager2.getColor(DEFAULT_COLOR_KEY);
+        this.mDefaultColor = mThemeColor;
         this.setTextColor(mDefaultColor);
         this.setText("\ue608");
         this.setGravity(Gravity.CENTER);
         this.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up on a switch missed meanwhile.
+        refreshDefaultColor();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDefaultColor();
     }
 
     @Override
@@ -76,7 +105,26 @@
     public void setHighlighted(boolean isHighlighted) {
         // Only the text color changes, since the icon is a glyph: white when highlighted, else the
         // stored default.
-        this.setTextColor(isHighlighted ? Color.WHITE : mDefaultColor);
+        this.mIsHighlighted = isHighlighted;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        this.setTextColor(mIsHighlighted ? Color.WHITE : mDefaultColor);
+    }
+
+    /**
+     * Takes over the current theme color if it differs from the last one seen, and repaints the
+     * glyph for its present highlight state.
+     */
+    private void refreshDefaultColor() {
+        int themeColor = ThemeManager2.getColor(DEFAULT_COLOR_KEY);
+        if (themeColor == mThemeColor) {
+            return;
+        }
+        this.mThemeColor = themeColor;
+        this.mDefaultColor = themeColor;
+        applyTextColor();
     }
 
     @Override
